The home map gives a rider no quick way to see all their orders at once. The location button only answers a tap, so finding pickups that lie off screen means pinching and dragging by hand. Holding the location button should bring every order on the map into view, together with the rider's own marker when there is one. Orders that sit close together, or a single order, should not end up zoomed in to the limit. A plain tap must keep working as it does today, and so must a hold when the map has no orders.

The location button is wired in initView with setOnClickListener(this) and nothing else. A short tap and a hold followed by a release therefore both end in the same ordinary click. The map can hold several order markers, kept in orderMarkers, plus the rider's own locationMarker, but no control on this button takes the spread of those markers into account. A rider whose pickups are scattered has to hunt for them by hand, which is awkward on a screen whose purpose is to show where the work is.

A long press on the existing button is the smallest way in. It needs no layout change and no new text, and it sits beside the gesture that is already about the camera. The alternative would be to fit the camera every time the orders are loaded. I reject that because a reload would then pull the view away from whatever the rider is studying. Moving the camera to the orders should be something the rider asks for.

The points to fit come from the markers themselves, not from a fresh read of the order list or the location tracker. The rider wants to see what is drawn, and the markers are exactly that. It also means the hold needs no fix and no permission check: if locationMarker is null, the orders alone decide the area. The cost is that the rider's marker may lag slightly behind the newest fix, which is acceptable for an overview.

Bounds alone are not enough. With one order and no rider marker, the box has no size, and fitting the camera to it would probably run to the deepest zoom the map allows, leaving no surroundings to read. The same goes for two orders in one building. So when every point lies within 100 m of the first one, I centre on that first point at zoom 16. Otherwise I build a LatLngBounds and fit it with 48 dp of padding, so that icons, which are centred on their coordinates, are not cut at the edge.

Take orders at (31.20, 121.40) and (31.30, 121.50) with the rider's marker at (31.25, 121.60). Today a hold and release is just a click passed to the fragment, and neither order's position plays a part in it. With the new behaviour the box runs from (31.20, 121.40) to (31.30, 121.60), and at a density of 3 the padding is 144 pixels. For a single order at (31.20, 121.40) without a rider marker, the only distance is 0, so the camera goes to that point at zoom 16.

An empty map needs its own answer. If there are no order markers, the handler reports the long press as not consumed and leaves the camera alone. Android then still delivers the click on release, so a hold on an empty map ends as it does now. When orders exist the press is consumed, so the click does not follow and cannot undo the overview. That is the one difference in existing behaviour a rider could notice.

The teardown has to match. onDestroyView already clears the click listener before it removes the markers, and the long-press listener captures the same fragment, so it should be cleared at the same point. The header comment describes what gestures do, so it gains a sentence. MainActivity addresses this fragment by its class through LocationBundleAction, and that is unaffected.

A test should pin four cases: scattered orders with a rider marker give bounds containing all of them, the same orders without one still fit, points within 100 m give zoom 16, and no orders leaves the press unconsumed. One thing still to be checked is order data: an order carrying 0, 0 as its coordinates would stretch the box enormously. I leave that alone, since such a marker would already be misplaced on the map.

@@ -3,7 +3,8 @@
  * order counts up to date. The map is created through MapLifecycleBinder in initView and destroyed
  * in onDestroyView after all markers are removed. Orders are read from the hosting MainActivity
  * when the fragment is shown again, or when state is restored without the location flag. Tapping
- * an order marker opens OrderDetailActivity with the marker title as order code. Counts arrive in
+ * an order marker opens OrderDetailActivity with the marker title as order code. A long press on
+ * the location button fits all order markers and the rider's marker on screen. Counts arrive in
  * a restored bundle or as RECEIVED_ORDER_NUM bus events on the main thread, which needs the
  * EventBus registration made in onCreate.
  */
@@ -36,6 +37,7 @@
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
 import com.quadera.lib.activity.StaticFragment
@@ -85,7 +87,11 @@
             true
         }
 
-        requireView().findViewById<ImageButton>(R.id.UI_Location).setOnClickListener(this)
+        requireView().findViewById<ImageButton>(R.id.UI_Location).apply {
+            setOnClickListener(this@HomeMapFragment)
+            // An unconsumed long press still ends in a normal click when the button is released.
+            setOnLongClickListener { fitCameraToOrders() }
+        }
         // Without a fix the camera and order markers wait until state is restored or the fragment
         // is shown again.
         if (LocationTracker.hasLocation()) {
@@ -168,7 +174,10 @@
      * Otherwise addLocationMarker would return early on a stale reference.
      */
     override fun onDestroyView() {
-        requireView().findViewById<ImageButton>(R.id.UI_Location).setOnClickListener(null)
+        requireView().findViewById<ImageButton>(R.id.UI_Location).apply {
+            setOnClickListener(null)
+            setOnLongClickListener(null)
+        }
         orderMarkers.forEach { it.remove() }
         orderMarkers.clear()
         locationMarker?.remove()
@@ -282,6 +291,32 @@
         requireView().findViewById<TextView>(R.id.UI_OrderTakeCount).visibility = View.VISIBLE
     }
 
+    /**
+     * Brings every order marker, and the location marker if there is one, into view. Returns false
+     * and leaves the camera still when the map has no orders.
+     */
+    private fun fitCameraToOrders(): Boolean {
+        if (orderMarkers.isEmpty()) {
+            return false
+        }
+        val points = orderMarkers.mapTo(ArrayList<LatLng>()) { it.position }
+        locationMarker?.let { points.add(it.position) }
+        val first = points.first()
+        // Bounds around a single spot would zoom in as far as the map allows, so points within
+        // 100 m of the first one get the usual zoom 16 instead.
+        val update = if (points.all { AMapUtils.calculateLineDistance(first, it) <= 100f }) {
+            CameraUpdateFactory.newLatLngZoom(first, 16f)
+        } else {
+            val bounds = LatLngBounds.Builder()
+            points.forEach { bounds.include(it) }
+            // 48 dp keeps the icons, which are centred on their points, clear of the map edge.
+            val padding = (48 * resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds.build(), padding)
+        }
+        map.animateCamera(update)
+        return true
+    }
+
     private fun addLocationMarker(latlng: LatLng) {
         // At most one location marker exists per view, and it is not clickable, so taps on it
         // never reach the order-detail listener.
